An album today is only a finished record: whoever scans the device's images has to tally counts, pick covers, and know that id -1 means "all images". An image whose album has no name cannot become an album at all, because construction throws.

Let Album turn a run of scanned images into the album list. The all-images album comes first, the others follow in order of first appearance, each with its first image as cover and its count. Callers supply the all-images label and a label for unnamed albums. No images gives an empty list. An album should also say whether it is the all-images one.

Album holds four values, and three of them are final: id, name and count. Only coverUri can change after construction. A count therefore has to be known before an Album exists, so anything that walks over images must keep its own running totals and build the records at the end. Nothing in the class helps with that, although what a cover, a count and an id mean is exactly this class's business.

The second gap is the meaning of -1. The view model builds the album of all images with id -1 and later compares album.id with -1L to recognise it, yet the field is declared as a plain public final long id with no hint that one value is special. I want that value to have a name here, ALL_ID, and a matching question, isAll(). The value has to stay -1, so that albums constructed with the literal and comparisons against it keep working alongside the named form.

The third gap is names. The constructor passes name to Intrinsics.checkNotNullParameter, so a null name throws. That is right for a finished record, but the media store can probably report an image with no album name, for instance one lying at the root of storage. Loosening the constructor would push null into every place that displays a name, so the better spot to deal with it is where images are grouped, before the record is made.

I considered making count mutable, or giving Album a method that returns a copy with one more image. The first turns a final field that callers read freely into something that can shift beneath them, and since the class comment says hashCode covers all four fields, an album's hash would move while it is being tallied. The second allocates a new Album per image per group, which is wasteful for a library of many thousand photos. A nested Collector with a small private mutable Group avoids both: counting happens on plain ints, and Album objects appear only in build().

Ordering falls out of the container. A LinkedHashMap keeps insertion order, and add() counts the image under ALL_ID before it counts it under its own album. The very first image therefore opens the all-images group, which stays at the front however many albums follow. The rest appear in the order in which their first image arrives. If the caller feeds images newest first, the most recently used album leads and each cover is that album's newest picture. I prefer this to sorting by name or size inside the collector, since the caller already decides the order through its query.

Take three images added in this order: (7, "Camera", a), (9, null, b), (7, "Camera", c), with the labels "All" and "Other". As things stand the caller tallies these itself, and the moment it tries new Album(9, b, null, 1) the name check throws. With the collector, build() returns three albums: id -1, "All", cover a, count 3; id 7, "Camera", cover a, count 2; id 9, "Other", cover b, count 1. Only the first answers true to isAll().

Names deserve a little more care than a plain fallback. If the first image of an album carries no name but a later one does, the real name should win, so a group takes the first non-null name it meets and the substitute is applied only in build(). With (9, null, b) followed by (9, "Scans", d), the second album comes out as "Scans" with cover b and count 2. An empty string is not null and is kept as it is; I do not want to second-guess a name that is actually present.

Two more edges matter. With no images at all there is no Uri to use as a cover, and the constructor insists on one, so build() returns an empty list and not an all-images album with an invented cover. One observer switches to albums.get(0), so if it is ever fed from this it needs an emptiness check first. The other edge is an image whose own album id happens to be -1. Counting it twice under the same key would inflate the total, so add() skips the second count and the image simply belongs to the all-images album.

Nothing about passing an album between components has to change. The new constant is static and the collector is a separate nested class, so the record keeps the same four instance fields and the creator goes on rebuilding it as before. The constructor keeps its signature and its null checks; only its comment gains a word about where missing names are handled. The class comment should also mention the collector, because it otherwise describes a pure data holder.

A test should pin down the three-image example in full, including order, covers and counts, plus the late name, the empty case and the id -1 case. It is also worth calling build() twice with an add() in between: each call creates a fresh list of fresh albums, so the earlier result must keep its old counts while the later one shows the new ones. Moving the view model over to this is a separate step, and whether its query already delivers images in the wanted order still has to be checked then.

@@ -2,13 +2,19 @@
  * An album record holding id, cover image Uri, display name and item count, which Android can pass
  * between components as a Parcelable. writeToParcel writes the fields in the order id, cover,
  * name, count, and the nested creator reads them back in that same order to rebuild an instance.
- * equals and hashCode both cover all four fields.
+ * equals and hashCode both cover all four fields. The nested Collector groups scanned images into
+ * albums and puts the album of all images, whose id is ALL_ID, first.
  */
 package app.raldera;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,10 @@
     public final String name;
     public final int count;
     /**
+     * The id of the album that stands for all images and not for a single folder.
+     */
+    public static final long ALL_ID = -1L;
+    /**
      * The platform uses this creator to rebuild albums from a Parcel. newArray returns a typed
      * Album array.
      */
@@ -25,13 +35,18 @@
 
     public Album(long id, Uri coverUri, String name, int count) {
         // The cover and name must be non-null and construction throws otherwise. A null from
-        // Parcel.readString in the creator therefore fails here.
+        // Parcel.readString in the creator therefore fails here. Collector replaces missing names
+        // before it gets this far.
         Intrinsics.checkNotNullParameter(coverUri, "coverUri");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.coverUri = coverUri;
         this.name = name;
         this.count = count;
+    }
+
+    public boolean isAll() {
+        return this.id == ALL_ID;
     }
 
     public int describeContents() {
@@ -79,6 +94,61 @@
         out.writeInt(this.count);
     }
 
+    /**
+     * Groups scanned images into albums. Images are added in display order: the first image of an
+     * album becomes its cover, and albums are listed in the order their first image arrived.
+     */
+    public static final class Collector {
+        private final String allName;
+        private final String unnamedName;
+        private final Map<Long, Group> groups = new LinkedHashMap<>();
+
+        public Collector(String allName, String unnamedName) {
+            Intrinsics.checkNotNullParameter(allName, "allName");
+            Intrinsics.checkNotNullParameter(unnamedName, "unnamedName");
+            this.allName = allName;
+            this.unnamedName = unnamedName;
+        }
+
+        public void add(long albumId, String albumName, Uri imageUri) {
+            Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+            // The first image opens the ALL_ID group, so that group always leads the map.
+            count(ALL_ID, this.allName, imageUri);
+            if (albumId != ALL_ID) {
+                count(albumId, albumName, imageUri);
+            }
+        }
+
+        public List<Album> build() {
+            List<Album> albums = new ArrayList<>(this.groups.size());
+            for (Map.Entry<Long, Group> entry : this.groups.entrySet()) {
+                Group group = entry.getValue();
+                String name = group.name == null ? this.unnamedName : group.name;
+                albums.add(new Album(entry.getKey(), group.coverUri, name, group.count));
+            }
+            return albums;
+        }
+
+        private void count(long id, String name, Uri imageUri) {
+            Group group = this.groups.get(id);
+            if (group == null) {
+                group = new Group();
+                group.coverUri = imageUri;
+                this.groups.put(id, group);
+            }
+            if (group.name == null) {
+                group.name = name;
+            }
+            group.count++;
+        }
+
+        private static final class Group {
+            Uri coverUri;
+            String name;
+            int count;
+        }
+    }
+
     public static final class AlbumCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
